The golf screen tests only half prove that opening a detail marks one item read. Each test checks that the tapped item reads "read" afterwards and that one sibling reads "unread". They never check that the tapped item was unread before the tap, so a feed stored as already read would still pass. Nothing would catch a detail that marks every other item of its kind either. Opening a second detail, or reopening the same one, is never covered, and neither is the first video of a category. Please tighten the existing checks and cover these cases.

Each test walks the same path today. It puts a home on the golf tab for its own number, opens a menu entry and taps a row on the list that appears. It then starts the intent that tap recorded and reads pvg.db back through the `status` helper. The final assertions are always a pair: the opened id is "read" and one named sibling is "unread". For news these are 103 and 101, for funny 202 and 201, and for videos 404 and 403.

That pair leaves two holes. The first is in time. The tests only look at the database after the detail has opened, so they show the end state and not a change. If the feed were stored with 103 already set to "read", the news test would pass without the detail doing anything. The file's own header says the point is to see that the opened item "became" read. The code only checks that it is read at the end.

The second hole is in breadth. Checking a single sibling says nothing about the rest of the table. In the news feed, which has three items, the test proves nothing about the third one, presumably 102. A detail that ran its update with the wrong condition could mark 102 alongside 103, and both assertions would still hold. The same is true in the video table, which likely holds videos from more than one category, since the `status` helper reads from the full `getAllVideos` list.

For the first hole, the natural fix is a precondition placed just before the detail starts. At that point the list activity exists and the tap has been recorded, but the detail has not run. I assert there that the tapped id is "unread". I also assert that no item of that kind is read yet. `status` already accepts any activity to build its `DbHandler` on, so I can pass the list activity (`news`, `funny`, `videos`) instead of the detail. The tapped row is probably in the table by then, because the detail updates a row the list screen has stored. If that assumption is wrong, the precondition fails loudly, which is better than the current silent pass.

For the second hole I want a count, not more named ids. Naming every sibling ties each test to the full fixture and gets noisy. A helper that counts the items of one kind whose status is "read" states the real rule directly: exactly one item is read after one detail. I give it the same dispatch as `status`, where "news" and "funny" choose their own tables and anything else goes to the videos. That way the two helpers can never disagree about which table a kind means. It compares with `"read".equals(...)` so that a null status simply does not count and cannot throw.

I considered a different approach: extending `status` to return a map, or adding a "list all statuses" helper and asserting on that. `status` is tuned for one job, returning null when the id is missing so that a "read" check fails as an assertion and does not throw. Overloading it would blur that. A separate counter keeps each helper's contract simple, and a count of 0 before and 1 after reads clearly in the tests.

Here is how the news example plays out today. The test taps row 2, the detail opens, and it asserts `status(detail, 103, "news")` is "read" and `status(detail, 101, "news")` is "unread". That passes whether 103 was unread before or not, and whether 102 ended up read or not. With the new checks, `status(news, 103, "news")` must be "unread" and `readCount(news, "news")` must be 0 before the detail starts. Afterwards `readCount(detail, "news")` must be 1. If 102 were wrongly marked, the count would be 2 and the test would fail. The funny and inspiration tests get the same before-and-after checks, for 202 and 404 respectively.

Then come the missing cases. The first is opening two news details one after the other. I tap row 2 and start that detail, then go back to the same list and tap row 0. `getNextStartedActivity` hands out recorded intents in order, so the second call yields the row 0 intent. That detail must show "Turnamen PVG Open 2019 resmi dibuka di Jagorawi", the title the existing test reads from row 0 of the list. Both marks should stick: 103 is still "read" and the read count is 2. The list still holds 3 items, so exactly one remains unread. I assert on the count and not on 101, because the fixture does not state outright which id row 0 carries.

The second new case is reopening the same funny item. Tapping row 1 twice and starting both details should leave a single read item, id 202, with 201 unread and a read count of 1. Both detail screens should show "Handicap sejati". This pins down that marking is idempotent: a second visit must not flip anything else or add a row.

The third new case is the first video of the category. The existing test taps row 1 of the second category's list, whose first row is "Membaca green". Its comment says 403 is the other video in that list, so row 0 is 403. Tapping row 0 should bring up a player named "Membaca green", with 403 "read", 404 "unread" and a video read count of 1. Today only the second row is exercised, so a list that always passed the last position, or passed a fixed position, would go unnoticed.

Each new test gets its own number, 6281200000714 to 716, following the existing 711 to 713 pattern. That keeps every test's home separate, just as it is today. The player test keeps the `ShadowLooper.idleMainLooper()` step before reading the name view, since the existing test shows the player posts work during setup. I do not check the YouTube view's child key for the first video, because nothing around these lines gives its value.

Two comments have to follow the code. The file header says each test checks that the item became read "while another item in the list stayed unread". It should now also say that the item was unread before the tap and that no other item of its kind is read. The class javadoc should mention the second-detail and reopen cases. No existing assertion is removed or loosened, and every new line uses only the new `readCount` helper and what the file already imports and calls: `status`, `rowText`, `clickRow`, `clickMenu`, `homeOnGolfTab`, `shadowOf`, `ShadowLooper` and the `DbHandler` getters.

@@ -1,8 +1,10 @@
 /*
  * Drives the golf tab's screens under Robolectric. Each test puts a home on the golf tab for its
  * own number and opens a menu entry. It checks the list that entry shows, taps a row and starts
- * the activity that tap asked for. Then it reads pvg.db back through DbHandler to see that the
- * opened item became "read" while another item in the list stayed "unread". The start helper turns
+ * the activity that tap asked for. Before the detail runs it reads pvg.db back through DbHandler
+ * to see that the tapped item is still "unread" and nothing of its kind is read; afterwards it
+ * checks that the opened item became "read", that another item in the list stayed "unread" and
+ * that no other item of that kind was marked. The start helper turns
  * each captured Intent into a running activity, so every hop from list to detail is made by the
  * test itself. The inspiration test makes three such hops: categories, then videos, then the
  * player.
@@ -39,7 +41,9 @@
 
 /**
  * G2-G5: the screens the golf tab opens (pvg_golf): news and funny lists with their detail, which
- * marks the item read in pvg.db; inspiration categories, their videos and the player.
+ * marks the item read in pvg.db; inspiration categories, their videos and the player. It also
+ * covers a second news detail marking a second item, the same funny detail opened twice marking
+ * only one, and the first video of a category playing itself.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GolfScreensTest {
@@ -87,6 +91,23 @@
         return null;
     }
 
+    /**
+     * Counts the items of one kind whose status is "read", picking the table the same way status
+     * does. A null status is not counted. It shows that a detail marked no item but its own.
+     */
+    private static int readCount(Activity a, String kind) {
+        DbHandler db = new DbHandler(a);
+        int read = 0;
+        if (kind.equals("news")) {
+            for (PVGNews n : db.getAllNews()) if ("read".equals(n.getStatus())) read++;
+        } else if (kind.equals("funny")) {
+            for (PVGFunny f : db.getAllFunny()) if ("read".equals(f.getStatus())) read++;
+        } else {
+            for (Video v : db.getAllVideos()) if ("read".equals(v.getStatus())) read++;
+        }
+        return read;
+    }
+
     @Test
     public void newsListShowsTheFeedAndADetailMarksItRead() throws Exception {
         Act_Home home = homeOnGolfTab("6281200000711").get();
@@ -102,12 +123,37 @@
         assertEquals("Turnamen PVG Open 2019 resmi dibuka di Jagorawi", rowText(list, 0, R.id.textViewTitle));
         // getNextStartedActivity returns the intent the row tap recorded on the news activity;
         // starting it opens the detail.
+        // Before the detail runs, the tapped item is still unread and nothing in the feed is read.
+        assertEquals("unread", status(news, 103, "news"));
+        assertEquals(0, readCount(news, "news"));
         Activity detail = start(shadowOf(news).getNextStartedActivity());
         assertEquals("Klinik putting gratis untuk anggota PVG bulan ini",
                 ((TextView) detail.findViewById(R.id.text_news_title)).getText().toString());
         // Only the opened item, 103, is marked; item 101 from the same feed must still be unread.
         assertEquals("read", status(detail, 103, "news"));
         assertEquals("unread", status(detail, 101, "news"));
+        assertEquals(1, readCount(detail, "news"));
+    }
+
+    @Test
+    public void twoNewsDetailsMarkTwoItemsAndLeaveTheThirdUnread() throws Exception {
+        Act_Home home = homeOnGolfTab("6281200000714").get();
+        Activity news = start(clickMenu(home, 1));
+        RecyclerView list = (RecyclerView) news.findViewById(R.id.list_news);
+        clickRow(list, 2);
+        assertEquals(3, list.getAdapter().getItemCount());
+        Activity first = start(shadowOf(news).getNextStartedActivity());
+        assertEquals("read", status(first, 103, "news"));
+        assertEquals(1, readCount(first, "news"));
+        // Back on the same list, row 0 is tapped; the intents come out in the order they were
+        // recorded, so this one opens the first row's detail.
+        clickRow(list, 0);
+        Activity second = start(shadowOf(news).getNextStartedActivity());
+        assertEquals("Turnamen PVG Open 2019 resmi dibuka di Jagorawi",
+                ((TextView) second.findViewById(R.id.text_news_title)).getText().toString());
+        // 103 stays read, one more item is read, and of the three one is left unread.
+        assertEquals("read", status(second, 103, "news"));
+        assertEquals(2, readCount(second, "news"));
     }
 
     @Test
@@ -122,12 +168,33 @@
         clickRow(list, 1);
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Bola yang pemalu", rowText(list, 0, R.id.textViewTitle));
+        assertEquals("unread", status(funny, 202, "funny"));
+        assertEquals(0, readCount(funny, "funny"));
         Activity detail = start(shadowOf(funny).getNextStartedActivity());
         assertEquals("Handicap sejati", ((TextView) detail.findViewById(R.id.text_funny_title)).getText().toString());
         assertEquals("Teman: handicap kamu berapa? Saya: kejujuran. Saya selalu menghitung semua pukulan.",
                 ((TextView) detail.findViewById(R.id.text_funny_body)).getText().toString());
         assertEquals("read", status(detail, 202, "funny"));
         assertEquals("unread", status(detail, 201, "funny"));
+        assertEquals(1, readCount(detail, "funny"));
+    }
+
+    @Test
+    public void theSameFunnyDetailOpenedTwiceMarksOnlyOneItem() throws Exception {
+        Act_Home home = homeOnGolfTab("6281200000715").get();
+        Activity funny = start(clickMenu(home, 4));
+        RecyclerView list = (RecyclerView) funny.findViewById(R.id.list_funny);
+        // Row 1, id 202, is tapped twice and each recorded intent is started.
+        clickRow(list, 1);
+        Activity first = start(shadowOf(funny).getNextStartedActivity());
+        assertEquals("Handicap sejati", ((TextView) first.findViewById(R.id.text_funny_title)).getText().toString());
+        clickRow(list, 1);
+        Activity second = start(shadowOf(funny).getNextStartedActivity());
+        assertEquals("Handicap sejati", ((TextView) second.findViewById(R.id.text_funny_title)).getText().toString());
+        // The second visit changes nothing: still 202 alone is read.
+        assertEquals("read", status(second, 202, "funny"));
+        assertEquals("unread", status(second, 201, "funny"));
+        assertEquals(1, readCount(second, "funny"));
     }
 
     @Test
@@ -149,6 +216,8 @@
         clickRow(list, 1);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Membaca green", rowText(list, 0, R.id.textGolf));
+        assertEquals("unread", status(videos, 404, "video"));
+        assertEquals(0, readCount(videos, "video"));
         Activity player = start(shadowOf(videos).getNextStartedActivity());
         assertEquals(YoutubeGolfPlayerActivity.class, player.getClass());
         // Runs the main looper's pending tasks, so work the player posted during setup is done
@@ -162,5 +231,27 @@
         // 404 is the video that played; 403, the other one in the list, stays unread.
         assertEquals("read", status(player, 404, "video"));
         assertEquals("unread", status(player, 403, "video"));
+        assertEquals(1, readCount(player, "video"));
+    }
+
+    @Test
+    public void firstVideoOfACategoryPlaysItselfAndOnlyItIsMarkedRead() throws Exception {
+        Act_Home home = homeOnGolfTab("6281200000716").get();
+        Activity categories = start(clickMenu(home, 2));
+        RecyclerView grid = (RecyclerView) categories.findViewById(R.id.list_funny);
+        // The same second category as above: row 0 is 403 "Membaca green", row 1 is 404.
+        clickRow(grid, 1);
+        Activity videos = start(shadowOf(categories).getNextStartedActivity());
+        RecyclerView list = (RecyclerView) videos.findViewById(R.id.listCategory);
+        // This time the first video is tapped.
+        clickRow(list, 0);
+        assertEquals("unread", status(videos, 403, "video"));
+        Activity player = start(shadowOf(videos).getNextStartedActivity());
+        assertEquals(YoutubeGolfPlayerActivity.class, player.getClass());
+        ShadowLooper.idleMainLooper();
+        assertEquals("Membaca green", ((TextView) player.findViewById(R.id.textViewName)).getText().toString());
+        assertEquals("read", status(player, 403, "video"));
+        assertEquals("unread", status(player, 404, "video"));
+        assertEquals(1, readCount(player, "video"));
     }
 }
